Answers from the server are not matched to the requests they belong to. If a second device is armed or disarmed before the first answer is back, that answer is recorded against the second device, and the first keeps its old state in the list. Signing in again while an earlier sign-in is still running mixes the two, and the user can see a failure message right after a successful login. Each answer should count only for its own request, and a newer sign-in should fully replace an unfinished one. Single requests should behave as they do today.

The presenter sends all its requests with one shared `handler` and keeps what it needs to interpret the answers in its own fields: `pendingUser`, `pendingPassword`, `serverDomain`, `serverPort`, the device-list state and `pendingStatusDevId`. In `handleMessage` the last label only says what kind of answer has arrived. It does not say which request the answer belongs to, so the code assumes that it belongs to whatever the fields hold at that moment. This is true only while at most one request of each kind is under way.

The status change shows the problem most simply. `changeDeviceStatus` writes `devId` into `pendingStatusDevId` and sends the request at once, without checking whether another one is outstanding. Take `changeDeviceStatus("A", 1)` followed directly by `changeDeviceStatus("B", 2)`, with each answer reporting the requested value as its `AlarmState`. When the answer for A arrives, `pendingStatusDevId` already holds "B", so the interactor is called with `updateAlarmState("B", 1)`. The answer for B then leads to `updateAlarmState("B", 2)`. Device A is never updated, although the server accepted its change.

Sign-in has the same weakness, spread over several steps. Suppose `signIn("user1", "p1")` is followed by `signIn("user2", "p2")` before any answer is back. Both ServerInfo answers then find user2 and p2 in the pending fields, so `login` runs twice with the same credentials. The first successful Login answer signs the user in and sets `pendingPassword` to null. The second successful answer finds no password, takes the failure branch and calls `signInFailed` with the `something_wrong` text. The user has just been signed in and is told that it went wrong.

Blocking a second call while one is pending would be the smallest remedy, but it has a bad failure mode. If an answer never comes, or comes without a `StructDocument`, nothing would clear the pending state and every later call would be refused. A queue that sends one status request at a time has the same stall. It would need a time limit, and an answer arriving after that limit would again be credited to the wrong device.

The request signatures already offer a better way, because `requestServerInfo`, `login`, `requestDevices` and `setAlarmState` each take a Handler. If every request passes a Handler of its own, the platform does the matching: during dispatch, `msg.target` is the Handler that the message was sent to. I therefore make the request context itself a Handler. `StatusRequest` carries the `devId`, and `SignInAttempt` carries everything that one `signIn` call accumulates. Both use the presenter as their callback, so `handleMessage` remains the single entry point and the class keeps its supertypes.

I prefer this to a map from Handler to context. A map needs an entry removed for every answer, and entries for unanswered requests would stay in it. With the context inside the Handler, the presenter holds no reference to a `StatusRequest` at all, and the object can be collected once the network side lets go of it.

For sign-in, matching alone is not enough, since two attempts could then both run to completion and the slower one would win. The presenter keeps the latest attempt in `currentAttempt`, and `handleMessage` returns early when the target is a `SignInAttempt` other than that one. In the example above, the ServerInfo answer for user1 is dropped, while the one for user2 leads to a single `login`. Its answer leads to one `signedIn("user2")`, and no failure message follows.

The device-list state moves into the attempt as well: `deviceMark`, `isMainList`, `devices` and `phaseCount`. It could stay in the presenter, because stale pages are dropped anyway and `fetchDevices` resets it. However, the list belongs to one login just as the server address does, and a fresh attempt starts with fresh values. That makes the resets in `fetchDevices` unnecessary, and no page can be counted against another login's Total.

The password keeps its present lifetime. Today it is cleared once the Login answer arrives, whatever the outcome, and I keep that by setting `attempt.password` to null at the same point. The attempt lives on as `currentAttempt` while the list loads, so without this step the password would stay in memory longer than it does now. A Login answer repeated for the same attempt still ends in the failure branch, as it does today.

The thread on which answers arrive needs care. The shared Handler is built together with the presenter, so its answers come in on that thread's looper. Handlers created inside `signIn` or `changeDeviceStatus` with the one-argument constructor would instead bind to whichever thread makes the call. I store the looper once in `replyLooper` at construction and hand it to every request, so delivery stays where it is now.

Replacing an attempt has one consequence that a caller could notice. If `signIn` is called while the list of an already signed-in account is still loading, the remaining pages of that list are ignored, even if the new sign-in later fails. I accept this, because the alternative is to let two chains report to the same view. `username` keeps its old value until the new login succeeds. Rejected input returns before an attempt is created, so it does not disturb a running one.

Callers should need no adjustment. The activity builds `MyHomeListPresenter(this)` and holds it as `MyHomeListContracts.Presenter`, and neither the constructor nor any overridden method changes its signature. One assumption has to be checked: the network layer must deliver each answer to the Handler given with that request. The parameter on every call suggests that it probably does, but a layer that remembered only the most recent Handler would defeat the matching.

Tests can use a fake interactor that records the Handler passed to each call. For status changes, a test should request A and then B, answer them in both orders, and expect each `AlarmState` to be stored under its own `devId`. A failed answer for A must show the error dialog and leave B's answer usable.

For sign-in, a test should start two attempts, answer the first one's ServerInfo and expect no `login` call. It should then complete the second attempt and expect one `saveAccount`, one `signedIn` and no `signInFailed`. A paging test is worth having too: with a Total of 25 and pages of 10, 10 and 5, nothing may be stored before the third page, and a page sent to a replaced attempt must not count. Finally, a list with a sub phase should still store the entries of both phases together.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in and the device list as a chain of network answers, all received in handleMessage
- * and told apart by the last label of each reply. signIn stores the credentials and asks for
- * server info. That answer starts the login, and a successful login saves the account, sets
- * username, tells the view and starts fetchDevices. Device-list answers accumulate in devices
- * until each phase reaches its Total, then are stored and shown. changeDeviceStatus and
+ * and told apart by the last label of each reply. signIn opens an attempt that holds the
+ * credentials and asks for server info. That answer starts the login, and a successful login saves
+ * the account, sets username, tells the view and starts fetchDevices. Device-list answers
+ * accumulate in the attempt until each phase reaches its Total, then are stored and shown. Each
+ * answer is matched to its own request through msg.target. changeDeviceStatus and
  * reloadLocalDevices do nothing until username is set, and onDestroy releases the view, interactor
  * and router.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import id.my.xtend.complaint.R
 import id.my.xtend.complaint.entities.MonsterDevice
@@ -30,24 +32,14 @@
     var router: MyHomeListContracts.Router? = null
 
     /**
-     * Replies of every request arrive here, on the looper of the thread that built the presenter.
-     */
-    private val handler = Handler(this)
-
-    /**
-     * The account being signed in, until its Login answer; then the signed-in one.
-     */
-    private var pendingUser: String? = null
-    /**
-     * Cleared once the Login answer arrives, whether it succeeds or not; pendingUser is kept.
-     */
-    private var pendingPassword: String? = null
-    /**
-     * Server taken from the ServerInfo answer, held for saveAccount and the peer-to-peer setup
-     * when login succeeds.
-     */
-    private var serverDomain = ""
-    private var serverPort = 0
+     * Looper of the thread that built the presenter; replies of every request arrive on it.
+     */
+    private val replyLooper: Looper = Looper.myLooper()!!
+
+    /**
+     * The attempt opened by the latest signIn; answers to any earlier attempt are dropped.
+     */
+    private var currentAttempt: SignInAttempt? = null
     /**
      * Set only after a successful login; while it is null, changeDeviceStatus and
      * reloadLocalDevices do nothing.
@@ -56,27 +48,29 @@
         private set
 
     /**
-     * The device list comes in pages of the main list, then (for area and steward users) of the
-     * sub list; each phase ends when its pages hold Total devices.
-     */
-    private var deviceMark: DeviceMark? = null
-    /**
-     * True during the main phase; it is passed inverted to assign for each entry.
-     */
-    private var isMainList = true
-    /**
-     * Collects the entries of both phases; fetchDevices resets it.
-     */
-    private val devices = mutableListOf<MonsterDevice>()
-    /**
-     * Counts the entries received in the current phase, compared against that phase's Total.
-     */
-    private var phaseCount = 0
-
-    /**
-     * The device and status of the last arm/disarm/stay/clear request.
-     */
-    private var pendingStatusDevId: String? = null
+     * One signIn call, up to the last page of its device list. It is the Handler of all its
+     * requests. The password is cleared once the Login answer arrives, successful or not.
+     */
+    private inner class SignInAttempt(val user: String, var password: String?):
+            Handler(replyLooper, this@MyHomeListPresenter) {
+        // Server taken from the ServerInfo answer, held until login succeeds.
+        var serverDomain = ""
+        var serverPort = 0
+        // The device list comes in pages of the main list, then (for area and steward users) of
+        // the sub list; each phase ends when its pages hold Total devices.
+        var deviceMark: DeviceMark? = null
+        // True during the main phase; it is passed inverted to assign for each entry.
+        var isMainList = true
+        // Collects the entries of both phases, while phaseCount covers the current one only.
+        val devices = mutableListOf<MonsterDevice>()
+        var phaseCount = 0
+    }
+
+    /**
+     * One arm/disarm/stay/clear request, the Handler of its own answer.
+     */
+    private inner class StatusRequest(val devId: String):
+            Handler(replyLooper, this@MyHomeListPresenter)
 
     override fun onPause() {
         super.onPause()
@@ -112,19 +106,19 @@
             view?.signInFailed(view?.getActivityContext()?.getString(R.string.empty_userid_password))
             return
         }
-        pendingUser = user
-        pendingPassword = pass
+        // Replaces an attempt that is still under way.
+        val attempt = SignInAttempt(user, pass)
+        currentAttempt = attempt
         view?.showProgress(view?.getActivityContext()?.getString(R.string.loading_wait), false)
         // Starts the chain; the answer comes back to handleMessage under SERVER_INFO.
-        interactor?.requestServerInfo(handler)
+        interactor?.requestServerInfo(attempt)
     }
 
     override fun changeDeviceStatus(devId: String, status: Int) {
-        // Without a signed-in user the request is dropped silently. A second call before the first
-        // answer overwrites pendingStatusDevId, so that answer is applied to the latest device.
+        // Without a signed-in user the request is dropped silently. Several requests may be under
+        // way at once, as each answer is applied to the device of its own StatusRequest.
         val user = username ?: return
-        pendingStatusDevId = devId
-        interactor?.setAlarmState(handler, user, devId, status)
+        interactor?.setAlarmState(StatusRequest(devId), user, devId, status)
     }
 
     override fun reloadLocalDevices() {
@@ -142,6 +136,9 @@
         // Messages without a StructDocument or a document are not handled and return false.
         val struct = msg.obj as? StructDocument ?: return false
         val document = struct.document ?: return false
+        // Answers to an attempt that a later signIn has replaced are dropped.
+        val attempt = msg.target as? SignInAttempt
+        if (attempt != null && attempt !== currentAttempt) return false
         val result = XmlDevice.parseThird(document)
         val success = XmlDevice.parseReqIsSuccess(document)
         // The last label of the reply picks the branch; unknown labels fall through to return
@@ -150,34 +147,32 @@
             MonsterConst.THIRD_LABEL.SERVER_INFO.value -> {
                 val domain = XmlDevice.getStrValue(result["RegIp"]) ?: ""
                 val port = XmlDevice.getS32Value(result["RegPort"])
-                val user = pendingUser
-                val pass = pendingPassword
+                val pass = attempt?.password
                 // This needs a successful answer, a non-empty RegIp and credentials still pending;
                 // otherwise the user sees the connection-failure message.
-                if (success && domain.isNotEmpty() && user != null && pass != null) {
+                if (success && domain.isNotEmpty() && attempt != null && pass != null) {
                     // Kept for saveAccount once the Login answer arrives.
-                    serverDomain = domain
-                    serverPort = port
-                    interactor?.login(handler, domain, port, user, pass)
+                    attempt.serverDomain = domain
+                    attempt.serverPort = port
+                    interactor?.login(attempt, domain, port, attempt.user, pass)
                 } else {
                     view?.signInFailed(view?.getActivityContext()?.getString(R.string.connnection_failed))
                 }
             }
             MonsterConst.THIRD_LABEL.LOGIN.value -> {
-                val user = pendingUser
-                val pass = pendingPassword
-                if (success && user != null && pass != null) {
+                if (success && attempt != null && attempt.password != null) {
+                    val user = attempt.user
                     val userType = XmlDevice.getS32Value(result["UserType"])
                     // A missing P2p field counts as false.
                     val p2p = result["P2p"]?.let { XmlDevice.getBolValue(it) } ?: false
-                    interactor?.saveAccount(user, serverDomain, serverPort, userType, p2p)
+                    interactor?.saveAccount(user, attempt.serverDomain, attempt.serverPort, userType, p2p)
                     // The account's cameras are reached peer to peer through the alarm server.
-                    if (p2p) NetManageAll.getSingleton().run { openHandle(0); setServer(serverDomain); startRun() }
+                    if (p2p) NetManageAll.getSingleton().run { openHandle(0); setServer(attempt.serverDomain); startRun() }
                     username = user
                     view?.signedIn(user)
                     // The DeviceMark built from the user type decides the marks and whether a sub
                     // list follows.
-                    fetchDevices(DeviceMark(userType))
+                    fetchDevices(attempt, DeviceMark(userType))
                 } else {
                     // Err 01 is an unknown account, 02 a wrong password.
                     val err = XmlDevice.getStrValue(result["Err"])
@@ -186,9 +181,9 @@
                     view?.signInFailed(message)
                 }
                 // This runs on both outcomes, so a retry needs a new signIn call.
-                pendingPassword = null
-            }
-            MonsterConst.THIRD_LABEL.DEVICE_LIST.value -> if (success) {
+                attempt?.password = null
+            }
+            MonsterConst.THIRD_LABEL.DEVICE_LIST.value -> if (success && attempt != null) {
                 // Each page appends its Ln entries, and sub-list entries are flagged through the
                 // second argument of assign.
                 val list = XmlDevice.parseLnListNoType(document, struct.arrayLabels ?: emptyArray())
@@ -196,28 +191,27 @@
                 @Suppress("UNCHECKED_CAST")
                 (list["Ln"] as? List<HashMap<String, Any>>)?.forEach {
                     val device = MonsterDevice()
-                    device.assign(it, !isMainList)
-                    devices.add(device)
-                    phaseCount++
+                    device.assign(it, !attempt.isMainList)
+                    attempt.devices.add(device)
+                    attempt.phaseCount++
                 }
                 // Example: a Total of 25 arriving in pages of 10, 10 and 5 completes the phase on
                 // the third page; until then the answers only accumulate. A Total of 0 completes
                 // the phase at once.
-                if (phaseCount >= total) {
-                    val markSub = deviceMark?.markSub
-                    val user = username
+                if (attempt.phaseCount >= total) {
+                    val markSub = attempt.deviceMark?.markSub
                     // Only the main phase can switch to the sub list, and only when the mark has
                     // one. The counter restarts, but devices keeps the main entries.
-                    if (isMainList && deviceMark?.haveSubList == true && markSub != null && user != null) {
-                        isMainList = false
-                        phaseCount = 0
-                        interactor?.requestDevices(handler, user, markSub)
+                    if (attempt.isMainList && attempt.deviceMark?.haveSubList == true && markSub != null) {
+                        attempt.isMainList = false
+                        attempt.phaseCount = 0
+                        interactor?.requestDevices(attempt, attempt.user, markSub)
                     } else {
                         // Stores the full list of both phases, replacing the local table, and
-                        // hands the view a copy so that later clears of devices do not touch it.
-                        interactor?.storeDevices(devices)
+                        // hands the view a copy of its own.
+                        interactor?.storeDevices(attempt.devices)
                         view?.dismissProgress()
-                        view?.showDevices(ArrayList(devices))
+                        view?.showDevices(ArrayList(attempt.devices))
                     }
                 }
             } else {
@@ -229,7 +223,7 @@
             MonsterConst.THIRD_LABEL.ALARM_STATE.value -> {
                 // The saved state is the AlarmState from the answer, not the status that was
                 // requested.
-                val devId = pendingStatusDevId
+                val devId = (msg.target as? StatusRequest)?.devId
                 if (success && devId != null) {
                     interactor?.updateAlarmState(devId, XmlDevice.getS32Value(result["AlarmState"]))
                     view?.deviceStatusChanged()
@@ -243,18 +237,13 @@
     }
 
     /**
-     * Resets both phases and starts with the main mark; with no main mark or no username, nothing
-     * is requested.
-     */
-    private fun fetchDevices(mark: DeviceMark) {
-        deviceMark = mark
-        isMainList = true
-        devices.clear()
-        phaseCount = 0
+     * Starts the attempt's list with the main mark; with no main mark, nothing is requested.
+     */
+    private fun fetchDevices(attempt: SignInAttempt, mark: DeviceMark) {
+        attempt.deviceMark = mark
         val markMain = mark.markMain
-        val user = username
-        if (markMain != null && user != null) {
-            interactor?.requestDevices(handler, user, markMain)
+        if (markMain != null) {
+            interactor?.requestDevices(attempt, attempt.user, markMain)
         }
     }
 
